The vibe panels can launch the fullscreen advert on every search refresh. Each refresh rolls against the advert's probability on its own, so several refreshes in quick succession can open one fullscreen advert after another. Panels need a way to set a minimum time between two fullscreen adverts from the same presenter, passed in at construction. Within that gap, refreshing should still refresh the search but never open another advert. Existing panels that do not ask for a gap should behave exactly as they do now.

Today `refreshSearch` calls `super.refreshSearch()`. It then draws a float from a `Random` seeded with `System.currentTimeMillis()` and compares it with `nimbusAdvert.getProbability()`. If the draw is at or below that probability, it builds an intent for the fullscreen advert activity, puts the vibe type's ordinal in the extra, sets the new-task flag (268435456) and starts the activity. The presenter remembers nothing about the advert afterwards. Every refresh is an independent trial, so the only limit on frequency is the probability itself.

That is the gap. A user who refreshes several times in a row gets a fresh chance of a fullscreen interruption on each refresh. With a probability of 0.5, two refreshes a second apart open two adverts one time in four. A probability on its own cannot express "at most one advert per minute", and that is the natural knob for an interruptive format like this.

I want the gap to be an opt-in constructor argument. The two subclasses extend this class and call the existing constructor. I keep that constructor with its parameter list unchanged and make it delegate to a new overload that takes one extra `long` for the minimum interval in milliseconds. The old constructor passes zero, and zero disables the limit. Every current subclass therefore gets exactly today's behaviour, and a panel that wants a cap passes a positive value. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The field assignments move into the new constructor unchanged, including `vibesPerRow = 3`.

The code suggests another option: read the interval from the advert object next to `getProbability()`. I can't rely on that, because the advert type lives elsewhere and I can only call what it already exposes. A constructor argument also keeps the decision with the panel, which already owns the choice of vibe type that it sends to the activity.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A backwards jump would either suppress adverts for as long as the jump or make the gap negative. Elapsed realtime is monotonic since boot and is what Android recommends for intervals. It needs one new import, `android.os.SystemClock`, alongside the other `android` imports. The existing `Random` seeding with `currentTimeMillis` stays as it is; it is unrelated to the cap.

The presenter needs to remember when it last launched the advert. I add a private `lastAdShownAt`. It starts at -1, meaning "none yet", rather than 0. Elapsed realtime counts from boot, so a device booted thirty seconds ago with a sixty-second cap would otherwise treat a never-shown advert as shown at time zero and suppress the first one. With -1 as the sentinel, the first refresh after construction always gets its roll.

The check lives in a small private helper that takes the current elapsed time. It returns true when the interval is zero or less, or when nothing has been launched yet. Otherwise it returns true only when `now - lastAdShownAt` is at least the interval. The comparison is `>=`, so a refresh at exactly the interval boundary may show an advert again. `refreshSearch` reads the time once, returns early if the interval has not elapsed, and otherwise rolls as before. The early return comes after `super.refreshSearch()`, so the search refresh itself always happens; only the advert is skipped.

The timestamp is recorded only after `context.startActivity(intent)` returns, inside the branch where the roll succeeded. A failed roll does not start the cooldown. If the draw says no advert this time, the next refresh rolls again normally instead of being blocked for a whole interval by an advert that never appeared. If `startActivity` throws, nothing is recorded either, which matches what the user saw.

An example with a cap of 60000 ms and a probability of 0.5 shows the difference. Suppose the first refresh happens at elapsed time 100000 and its draw is 0.3. The advert opens and `lastAdShownAt` becomes 100000. Suppose a second refresh comes at 130000. Today it draws again, and a draw of 0.2 would open a second advert thirty seconds after the first. With the new code the gap is 30000, which is under 60000, so the method returns after the search refresh and no draw happens. A refresh at 160000 gives a gap of exactly 60000, so the draw happens again as today.

With the old constructor the interval is zero and the helper returns true immediately. `refreshSearch` then does what it does today: a draw and the probability comparison. It still sets `lastAdShownAt` when an advert opens, but nothing ever reads it while the interval is zero. Its only cost is one extra `elapsedRealtime` call per refresh, which is negligible.

The cap is per presenter instance, not global. The sticker panel and the GIF panel each keep their own timestamp, so an advert opened from one does not hold back the other. I think that is acceptable for a first version and is the honest reading of "same presenter". A shared cap would need state outside this class, which I would rather not invent here. Nothing resets the timestamp in `onDetach`, so closing and reopening the same panel instance does not reset the cooldown. That is deliberate, since reopening is exactly the repeated-interruption case.

I document the new public `minAdIntervalMillis` field and the private timestamp in the same Javadoc style as the other fields. I also add a public constant for the "no limit" value, so subclasses and the delegating constructor name zero explicitly instead of using a bare literal. The comment on the probability check in `refreshSearch` is extended to mention the interval so it stays true.

A test should pin down several things. With the old constructor, repeated refreshes keep rolling every time. A negative interval throws from the constructor. With a positive interval and an advert whose probability is 1.0, two refreshes inside the interval start the activity once and a refresh after it starts it again. With probability 1.0 the draw is always at or below it, which makes the roll deterministic. Separately, a roll that fails must not start the cooldown. Probability 0 only comes close to that, because a draw of exactly 0.0 still passes `<=`, so the test should stub the advert or accept that tiny chance. The clock can be controlled through Robolectric's shadow of `SystemClock`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 
 import kotlinx.coroutines.Dispatchers;
@@ -61,6 +62,12 @@
 
 public abstract class BaseVibesPresenter extends SearchPanelPresenter {
     /**
+     * Minimum gap between fullscreen adverts that disables the limit: every refreshSearch may roll
+     * for an advert, as the constructor without an interval does.
+     */
+    public static final long NO_AD_INTERVAL = 0L;
+
+    /**
      * Analytics screen of the section last chosen in selectSection; null until then, and while
      * null onItemSelected and the tap event in selectSection send nothing.
      */
@@ -88,6 +95,17 @@
      * Fixed at 3 by the constructor; getMinQueryLength also returns this value.
      */
     public final int vibesPerRow;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after this
+     * presenter launched the fullscreen advert before refreshSearch may launch it again; 0
+     * disables the limit.
+     */
+    public final long minAdIntervalMillis;
+    /**
+     * elapsedRealtime at which refreshSearch last launched the fullscreen advert, or -1 while this
+     * presenter has launched none.
+     */
+    private long lastAdShownAt = -1L;
 
     /**
      * Takes a Kotlin continuation, so subclasses implement it as a suspend function.
@@ -122,7 +140,39 @@
         ViewRegistry browserPopupLifecycleOwner,
         NimbusFullscreenAdvert nimbusFullscreenAdvert
     ) {
+        this(mainDispatcher, context, toolbar, editor, lifecycleOwner, schedulers, navigator, errorPresenter, viewsHandler,
+                vibesButton, styles, vibesCapabilityResolver, sendVibe, viewProvider, analytics, browserPopupLifecycleOwner,
+                nimbusFullscreenAdvert, NO_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but refreshSearch launches the fullscreen advert at most once
+     * per minAdIntervalMillis; a negative interval is rejected.
+     */
+    public BaseVibesPresenter(
+        kotlinx.coroutines.CoroutineDispatcher mainDispatcher,
+        Context context,
+        Toolbar2 toolbar,
+        CatalogSource editor,
+        LifecycleOwner lifecycleOwner,
+        Preferences schedulers,
+        KeyboardNavigator navigator,
+        EmojiCache errorPresenter,
+        ViewsHandler viewsHandler,
+        VibesBaseView vibesButton,
+        BackgroundDrawableFactory styles,
+        VibesCapabilityResolver vibesCapabilityResolver,
+        VibeInsertionHandler sendVibe,
+        Provider viewProvider,
+        Analytics analytics,
+        ViewRegistry browserPopupLifecycleOwner,
+        NimbusFullscreenAdvert nimbusFullscreenAdvert,
+        long minAdIntervalMillis
+    ) {
         super(mainDispatcher, context, toolbar, editor, lifecycleOwner, schedulers, navigator, errorPresenter, viewsHandler, vibesButton, styles, viewProvider, browserPopupLifecycleOwner);
+        if (minAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMillis cannot be negative: " + minAdIntervalMillis);
+        }
         this.editor3 = context;
         this.editor4 = editor;
         this.schedulers3 = schedulers;
@@ -133,6 +183,7 @@
         this.analytics = analytics;
         this.nimbusAdvert = nimbusFullscreenAdvert;
         this.vibesPerRow = 3;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     @Override
@@ -282,7 +333,13 @@
     @Override
     public final void refreshSearch() {
         super.refreshSearch();
-        // Show the fullscreen ad with the advert's configured probability
+        // Show the fullscreen ad with the advert's configured probability, but only once
+        // minAdIntervalMillis has passed since this presenter last launched it; the search itself
+        // is refreshed either way.
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdIntervalElapsed(now)) {
+            return;
+        }
         if (kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextFloat() <= this.nimbusAdvert.getProbability()) {
             Vibe.Type vibeType = this.getVibeType();
             Context context = this.editor3;
@@ -294,7 +351,20 @@
             intent.putExtra("com.qualeren.keyboard.framework.ads.EXTRA_SCREEN_TYPE", vibeType.ordinal());
             intent.addFlags(268435456);
             context.startActivity(intent);
-        }
+            // Only an advert that was actually launched starts the cooldown; a failed roll does not.
+            this.lastAdShownAt = now;
+        }
+    }
+
+    /**
+     * True when refreshSearch may roll for the fullscreen advert at elapsedRealtime now: the limit
+     * is disabled, no advert has been launched yet, or at least minAdIntervalMillis has passed.
+     */
+    private boolean isAdIntervalElapsed(long now) {
+        if (this.minAdIntervalMillis <= 0L || this.lastAdShownAt < 0L) {
+            return true;
+        }
+        return now - this.lastAdShownAt >= this.minAdIntervalMillis;
     }
 
     @Override
